When the zalviNia service reports a connection, its notification names the peer but not how long the connection has lasted. Someone glancing at it cannot tell a fresh link from one that has been up for an hour. Show a running connection time while connected. Refreshing the notification must not reset it, a different peer must start it over, and activating or scanning must show none.

onStartCommand turns zalviNia.status into a single line of text: status 1 gives the activating string, status 2 the scanning string with the peer name, and anything else the connected string with the peer name. That text goes into the builder, and nothing in this step records when the connected state began. ZalviNiaManager starts the service with a bare Intent and no extras, so the start command carries no connection time either. The service therefore has to notice the transition itself.

The notification can count by itself. With setUsesChronometer(true), the system renders the time elapsed since the builder's setWhen value, so no handler or periodic restart is needed. Putting a duration into mText would go stale between start commands and would need new strings. Calling setWhen on every start command is also wrong, because each refresh would reset the count to zero. I therefore remember the peer name that the timer runs for, in timedPeer, and touch the timestamp only when that name changes. A null timedPeer means that no timer runs. An empty string stays a valid connected value, because a missing peer name already becomes an empty string.

Suppose status is 3 and the peer name is "Tablet" at 10:00:00, and another start command arrives at 10:05:00 with the same values. Today both produce the connected text for "Tablet" with no running time. With the change, the first command finds timedPeer null, sets the timestamp to 10:00:00 and turns the chronometer on. The second finds the same name and leaves the timestamp alone, so the notification reads about five minutes. If status then becomes 2, the scanning text appears as before, the chronometer goes off, and the ordinary timestamp moves to that moment instead of keeping the old connection start.

The text and the timer must agree, so I read status and the peer name once into locals and use them for both. The timer treats 1 and 2 as not connected and every other value as connected, exactly as the text does. The timestamp lives in the builder, so onDestroy has to clear timedPeer along with notificationBuilder; otherwise a new builder could be paired with a stale name and never get its chronometer. The comparison uses the name only. Two peers with the same name would share one count, and a name that arrives late would restart it, which I accept because the name is what the notification shows. A drop and reconnect to the same peer resets the count only if the service is stopped or a start command arrives in between. The manager probably sends one on each status change, but that still has to be checked.

A test should send start commands for status 1, then 3, then 3 again with the same peer, and check that the chronometer is off at first, then on with an unchanged timestamp across the last two. It should then switch the peer name and expect a later timestamp, and finally go to status 2 and expect the chronometer to be off. The three texts should be asserted along the way, since they must stay as they are.

@@ -25,6 +25,10 @@
 
   var notificationBuilder: NotificationCompat.Builder? = null
 
+  // Name of the peer whose connection time the notification counts, or null while no timer runs.
+  // The start of the count is kept in the builder, so the two are cleared together.
+  private var timedPeer: String? = null
+
   override fun onBind(intent: Intent?): IBinder? {
     return null
   }
@@ -33,6 +37,7 @@
     AppUtils.log("ZalviNiaService.onDestroy", "ZALVINIA Service stopped")
     // Clearing the builder makes the next start build a new one.
     notificationBuilder = null
+    timedPeer = null
     super.onDestroy()
   }
 
@@ -60,10 +65,25 @@
 
     // Status 1 means activating and 2 means scanning. Any other value, 3 included, shows
     // connected. A missing peer name becomes an empty string.
-    val mText = when (AppUtils.getApp(this).zalviNia.status) {
+    val zalviNia = AppUtils.getApp(this).zalviNia
+    val status = zalviNia.status
+    val peerName = zalviNia.peer?.second.orEmpty()
+    val mText = when (status) {
       1 -> getString(R.string.zalvinia_activating_service)
-      2 -> getString(R.string.zalvinia_scanning, AppUtils.getApp(this).zalviNia.peer?.second.orEmpty())
-      else -> getString(R.string.zalvinia_connected, AppUtils.getApp(this).zalviNia.peer?.second.orEmpty())
+      2 -> getString(R.string.zalvinia_scanning, peerName)
+      else -> getString(R.string.zalvinia_connected, peerName)
+    }
+
+    // The timer runs only while the text shows connected. A refresh for the same peer leaves the
+    // start time alone, so the count goes on; another peer starts it over.
+    val connectedPeer = when (status) {
+      1, 2 -> null
+      else -> peerName
+    }
+    if (connectedPeer != timedPeer) {
+      timedPeer = connectedPeer
+      builder.setWhen(System.currentTimeMillis())
+      builder.setUsesChronometer(connectedPeer != null)
     }
 
     builder.setContentText(mText)
